The polling period check accepts 1 to 65535 for every device type, so a device that needs a tighter range cannot have it enforced. The result comes back only as an int code, and callers that show text must invent their own wording and repeat the limits. We want a validator whose accepted range can be narrowed within 1 to 65535, rejecting impossible ranges, and which can also report the polling check as text, naming the limits when the period is out of range. All-digit input too large for an int should give the range code instead of an exception. Defaults stay as they are.

The range check for the polling period compares the parsed value with two literals, 1 and 65535. Nothing outside that condition can influence them, so every validator object applies the same limits whatever device it serves. Since there are device-specific validators that extend this class, a fixed pair of numbers in a private method is an awkward place for a rule that may differ per device. A subclass cannot reach it, and would have to redo the whole check to tighten one bound.

The second gap is in how the outcome is reported. The class declares message strings next to its int codes, such as NUMBER_FORMAT_ERROR and DEVICE_DEAD, but the range failure exists only as STATUS_POLLING_PERIOD_RANGE_ERROR, the value 4. Callers already consume text for the unit name by comparing validateSystemInfo with SUCCESS. For the polling setting they get a number and have to supply the words, and as soon as the limits can vary, they would also have to know which limits were in force. So the two needs belong together: the object that holds the range should be the one that names it.

The third point sits in the same method. The comment there already says that a digit string such as "99999999999" throws NumberFormatException. That value is plainly a period outside the permitted range, and a text-producing method that blows up on it would be a poor addition. I want it to end in code 4 like any other oversized number, and this is the one existing outcome I intend to change for callers who never touch the range.

For the range I keep two instance fields, initialised from public constants holding 1 and 65535, and one setter that takes both ends. Taking them together avoids an intermediate state where the lower end has moved above the old upper end. The obvious alternative is to pass the limits as extra arguments to validateStatusSettingInfo, but then every call site would need to know the device's numbers, and the message method would need them as well. Overridable getters would suit the subclasses but not code that merely holds a validator, as the content bean producer does. A setter serves both, since a subclass can call it from its constructor.

The setter only narrows. It refuses a lower end below 1, an upper end above 65535, and a lower end greater than the upper one, with an IllegalArgumentException carrying the two numbers. I assume the upper limit probably reflects what the devices can store, so letting a caller widen it would invite values that fail later and further away. Keeping the lower end at 1 or more also means a zero period can never be switched on by configuration. An inverted range is a programming mistake that would reject every input, so failing at once is kinder than silently refusing everything the user types. Equal ends are allowed, because a device with exactly one valid period is odd but consistent.

For the text I add validateStatusSettingMessage, which calls validateStatusSettingInfo and translates its code. It does not run checks of its own, so the two forms cannot drift apart, and an override of the int method is honoured by the text one. Blank input maps to NULLERROR, non-digit input to NUMBER_FORMAT_ERROR, success to SUCCESS, and the range failure to a new constant followed by the limits. Any code other than the first three also takes the range wording; that is slightly imprecise if a subclass invents a new code, but it never presents a failure as success.

The range message is the only one that is not a fixed constant, because its use lies in naming the limits. The constant is its leading part, so code that wants to recognise the case can test the start of the text, while anything that needs an exact decision still has the int code. I leave the existing constants and their values alone, and the signature of validateStatusSettingInfo does not change.

With the defaults and polling enabled, "70000" gives 4 before and after. The new method turns it into "Polling Period Range Error: 1 - 65535". After narrowing to 10 and 3600, "5" gives 4 where today it gives 0, "10" and "3600" give 0, and the text for "5" ends in "10 - 3600". Without any call to the setter, "5" keeps giving 0, so nobody sees a tighter check by accident.

For "99999999999" with polling enabled, the present lines throw out of the range check. With the new lines the exception is caught right where the parsing happens and the result is 4. The catch is safe to read as too large, because this point is reached only after the blank and digit checks, so the text is all digits and there is no malformed input left to confuse it with. I prefer this to parsing into a long, which would merely move the failure to a longer string. With polling disabled the method returns success before parsing, and that order stays.

The fields make the validator stateful in one more respect. A validator shared between device types would apply whichever range was set last. Validators are probably created per producer or per device type, but anyone who narrows the range should check that the object is not shared. I see no need for synchronisation, since the range is meant to be set once, before validation starts.

A few comments stop being true and have to move with the code. The header states the range as fixed, the example on validateStatusSettingInfo should say that it assumes the default range, and the remark about the exception must go. The new description of the setter should say that both ends are included, since that is the detail people most often guess wrong.

A test should pin the defaults at "0", "1", "65535" and "65536", expecting 4, 0, 0 and 4, and then the same four positions around a narrowed range. It should cover the oversized digit string in both forms, disabled polling with an out-of-range value giving success, and each of the four texts. For the setter it should try 0 as the lower end, 65536 as the upper end and an inverted pair, and confirm that a refused call leaves the earlier range in place. That last property holds because the check comes before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Checks user-entered bean values and reports the outcome either as an int code or as a message
- * string. validateStatusSettingInfo runs three checks in order: blank, digits-only, then the range
- * 1 to 65535. It returns the first non-zero code. Each step reports success when polling is
+ * string. validateStatusSettingInfo runs three checks in order: blank, digits-only, then the
+ * polling period range, which is 1 to 65535 unless setPollingPeriodRange narrows it. It returns the
+ * first non-zero code, and validateStatusSettingMessage gives the same outcome as a message string.
+ * Each step reports success when polling is
  * disabled. Also reads a whole file into a String and turns characters into a lower-case hex MD5
  * string.
  */
@@ -32,10 +34,21 @@
 	public final static int DEVICE_DEAD_TYPE = 3;
 	public final static int STATUS_POLLING_PERIOD_RANGE_ERROR = 4;
 	
+	/* Widest polling period range, also the default one. Both ends are included. */
+	public final static int POLLING_PERIOD_MIN = 1;
+	public final static int POLLING_PERIOD_MAX = 65535;
+	
 	public final static String SUCCESS = "success";
 	public final static String NULLERROR = "nullError";
 	public final static String NUMBER_FORMAT_ERROR = "Number Format Error";
 	public final static String DEVICE_DEAD = "device dead";
+	/**
+	 * Leading part of the range message; validateStatusSettingMessage appends the limits in force.
+	 */
+	public final static String POLLING_PERIOD_RANGE_ERROR = "Polling Period Range Error";
+	
+	private int minPollingPeriod = POLLING_PERIOD_MIN;
+	private int maxPollingPeriod = POLLING_PERIOD_MAX;
 	
 	/**
 	 * A null string counts as not vacant. Only strings that are empty after trimming, e.g. "  ",
@@ -152,8 +165,24 @@
 	}
 
 	/**
-	 * Example: with polling enabled, "0" passes the blank and digit checks and then fails the
-	 * range check, giving 4; "abc" stops at the digit check with 2; "" stops at once with 1.
+	 * Narrows the polling period range that validateStatusSettingInfo accepts. Both ends are
+	 * included. Example: after setPollingPeriodRange(10, 3600), "5" gives 4 and "10" gives 0.
+	 * A range that is inverted or reaches outside POLLING_PERIOD_MIN to POLLING_PERIOD_MAX throws
+	 * IllegalArgumentException and leaves the current range in place.
+	 */
+	public void setPollingPeriodRange(int minPeriod, int maxPeriod){
+		if(minPeriod < POLLING_PERIOD_MIN || maxPeriod > POLLING_PERIOD_MAX || minPeriod > maxPeriod){
+			throw new IllegalArgumentException("Invalid polling period range: " 
+					+ minPeriod + " - " + maxPeriod);
+		}
+		minPollingPeriod = minPeriod;
+		maxPollingPeriod = maxPeriod;
+	}
+
+	/**
+	 * Example: with polling enabled and the default range, "0" passes the blank and digit checks
+	 * and then fails the range check, giving 4; "abc" stops at the digit check with 2; "" stops at
+	 * once with 1.
 	 */
 	public int validateStatusSettingInfo(boolean pollingEnable, String pollingPeriod){
 		int result = 0;
@@ -169,6 +198,28 @@
 				return result;
 			}
 		}	
+	}
+
+	/**
+	 * Same checks as validateStatusSettingInfo, reported as a message string. The range message
+	 * names the limits in force, e.g. "Polling Period Range Error: 1 - 65535".
+	 */
+	public String validateStatusSettingMessage(boolean pollingEnable, String pollingPeriod){
+		switch(validateStatusSettingInfo(pollingEnable, pollingPeriod)){
+			case AgentContentBeanValidator.SUCCESSTYPE:
+				return AgentContentBeanValidator.SUCCESS;
+				
+			case AgentContentBeanValidator.NULLTYPE:
+				return AgentContentBeanValidator.NULLERROR;
+				
+			case AgentContentBeanValidator.NUMBER_FORMAT_TYPE:
+				return AgentContentBeanValidator.NUMBER_FORMAT_ERROR;
+				
+			case AgentContentBeanValidator.STATUS_POLLING_PERIOD_RANGE_ERROR:
+			default:
+				return AgentContentBeanValidator.POLLING_PERIOD_RANGE_ERROR + ": " 
+						+ minPollingPeriod + " - " + maxPollingPeriod;
+		}
 	}
 
 	private int validateVacantString4StatusSettingInfo(boolean pollingEnable, String pollingPeriod){
@@ -206,10 +257,15 @@
 			return AgentContentBeanValidator.SUCCESSTYPE;
 		}
 		// This is reached only after the blank and digit checks, so the text is all digits.
-		// "70000" parses and then fails the upper bound with code 4. A very long digit string such
-		// as "99999999999" throws NumberFormatException out of this method.
-		int period = stringToInt(pollingPeriod);
-		if(period >= 1  && period <=65535){
+		// "70000" parses and then fails the upper bound with code 4.
+		int period;
+		try {
+			period = stringToInt(pollingPeriod);
+		} catch (NumberFormatException e) {
+			// Digits beyond the int range, such as "99999999999", are above any upper bound.
+			return AgentContentBeanValidator.STATUS_POLLING_PERIOD_RANGE_ERROR;
+		}
+		if(period >= minPollingPeriod && period <= maxPollingPeriod){
 			result = AgentContentBeanValidator.SUCCESSTYPE;
 		}else{
 			result = AgentContentBeanValidator.STATUS_POLLING_PERIOD_RANGE_ERROR;
